If the pay-bill submission dialog is requested after the host activity has saved its state, it never appears. This happens, for example, when the payment result arrives while the app is in the background. The failure shows the raw exception text to the user in a snackbar. Because the dialog never appears, its exit path never runs either: the feature flags are not re-enabled and the tab is not navigated back.

The dialog should wait until the activity resumes and then show normally. Only failures that have nothing to do with saved state should still be reported as they are today.

Today showDialog begins a transaction on the activity's support fragment manager and removes any earlier fragment under the confirmation tag. It adds the transaction to the back stack and calls show with the tag. Any IllegalStateException from that call is caught. If the activity is a MainActivity and the exception has a message, the message is passed to snackbarMessage. Nothing else happens: the dialog is simply not shown.

The usual reason show throws is that the activity has already saved its instance state, because a plain commit is refused at that point. That is exactly when a pay-bill result is likely to land: the user submits, switches away, and the callback reaches the caller while the activity is stopped. The caller builds the fragment through newInstance and then calls showDialog with getActivity(), and nothing in that path checks the activity's state first.

Losing the dialog is worse than losing one screen. goBack is the only place in this class that enables ACCOUNT, BILLING, PAY_BILL and POST_PAY_BILL, shows the auto-payment disclaimer, pops the fragment and returns the tab to root. goBack runs only from onCancel or the dialog's click listener. If the dialog never reaches the screen, none of that runs. The flags were probably disabled by the pay-bill flow before the dialog was requested, so the user is probably left with those features off and the tab stuck on the pay-bill screen. On top of that, the user sees a framework exception message in a snackbar, which means nothing to them.

What I want instead is this: when the fragment manager reports that state is saved, showDialog should not try to commit at all. It should register an observer on the activity's lifecycle and, when the activity resumes, run showDialog again. By then the manager accepts commits, so the normal path runs: remove any earlier copy, add to the back stack, show. The dialog then behaves as if it had been requested at that moment, and goBack runs on the usual button press or cancel.

I considered committing with state loss allowed, by adding the fragment through the transaction myself instead of calling show. DialogFragment's own show sets internal bookkeeping that a hand-made add skips, so I would be depending on library internals. A dialog committed while stopped could also be lost on restore anyway. I also considered running goBack directly when the show fails. That is wrong too: the fragment is not attached, onCreate has not run, so the injected managers and viewModel are not set. It would also skip the confirmation the user is meant to see. Waiting for the resume keeps the existing show path as the only way in.

The check uses FragmentManager.isStateSaved(), which is the fragment library's own answer to whether a commit would be refused. I check it before beginning the transaction, so no half-built transaction is left around. I also check it again inside the catch. State could in principle be saved between the check and the commit, so a state-loss failure there defers too. Any other IllegalStateException keeps the current behaviour: the message goes to MainActivity's snackbarMessage when the activity is a MainActivity and the message is not null. No other results change.

The observer is a LifecycleEventObserver lambda, in the same lambda style the click listener already uses. It needs two new imports from androidx.lifecycle, Lifecycle and LifecycleEventObserver. That library is what FragmentActivity's getLifecycle() returns types from, so it is already part of what the file builds on. Two new private fields hold the pending observer and the lifecycle it is registered on, and both are null when nothing is pending. I keep the lifecycle rather than reaching it through the activity again, so cancelling always removes the observer from the same registry it was added to.

Repeated requests need care. If showDialog is called twice while the activity is stopped, the second call must not add a second observer, or the resume would show the dialog twice and the second show would have to remove the first. So when an observer is already pending on the same lifecycle, the deferral returns early. If one is pending on a different lifecycle, which can only happen if the same instance is handed a new activity, the old one is removed first. When showDialog goes ahead with a real show, it first cancels any pending observer, so a later resume cannot show a second copy.

Recursion and timing matter too. When an observer is added, the registry delivers catch-up events to bring it to the current state. If the lifecycle were already RESUMED while state is saved, the observer would get ON_RESUME right away. Calling showDialog there would defer again and loop. To prevent that, the ON_RESUME branch first checks isStateSaved on the activity's fragment manager and simply keeps waiting if it is still set. Only when commits are allowed does it cancel itself and call showDialog. Because the deferral inside showDialog happens only when state is saved, the nested call cannot register a new observer and then receive another synchronous resume.

ON_DESTROY cancels the pending show and drops the observer. That way the activity is not kept alive by the observer's captured reference, and a destroyed activity is never asked to show anything. If the lifecycle is already DESTROYED when the deferral is requested, nothing is registered, because it will never resume. A show requested just before a configuration change is therefore still lost. Carrying it across recreation would need the caller's help and is beyond what this class can do alone. The same holds for process death while waiting. Removing an observer from inside its own callback is fine, because LifecycleRegistry tolerates removal during dispatch.

Here is an example. The activity is stopped after onSaveInstanceState, and the caller invokes showDialog with a fragment built for tab index 2 and a partial-payment tracking event. Today show(t, "payBillConfirmationDialog") throws IllegalStateException and the exception's message appears in a snackbar. The dialog never shows, goBack never runs, and the four flags stay as they were. With the new lines, isStateSaved is true, so an observer is registered and nothing is committed. When the user returns and the activity resumes, showDialog runs again with state not saved and shows the dialog. Pressing the button then tracks PAY_BILL_PARTIAL_BALANCE_AMOUNT, enables the four flags and returns tab 2 to root.

In a second example the activity is resumed and an unrelated IllegalStateException comes out of show. isStateSaved is false in the catch, so the message is passed to snackbarMessage for a MainActivity exactly as before, and nothing is deferred.

The header comment of the class describes showDialog, so it gains a clause about waiting for the resume. The comment above the transaction still holds and stays where the transaction begins. A test should pin down several things. A showDialog call on a stopped activity commits nothing and adds exactly one observer, even when called twice. Moving that activity to resumed shows the dialog once under the confirmation tag and removes the observer. Destroying the activity while a show is pending removes the observer without showing. A non-state-loss IllegalStateException still reaches snackbarMessage.

@@ -4,7 +4,8 @@
  * newInstance packs the tab index, the serializable model, the account strings and a payment
  * option derived from the tracking event into arguments. onCreate restores these values,
  * onCreateDialog binds them, and goBack navigates and dismisses. showDialog replaces any earlier
- * copy that uses the same tag.
+ * copy that uses the same tag, and when the host activity has already saved its state it waits for
+ * the activity to resume before showing instead of dropping the dialog.
  */
 package com.valdelix.selfserve.presentation.billing.paybill;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.analytics.TrackingEvent;
 import app.databinding.ButtonRowBinding2;
@@ -72,6 +75,13 @@
      */
     private String paymentOption;
     private int tabIndex;
+    /**
+     * Observer that waits for the host activity to resume when showDialog ran after the activity
+     * had saved its state, and the lifecycle it is registered on; both are null when no show is
+     * pending.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle pendingShowLifecycle;
 
     public static PayBillSubmissionDialogFragment newInstance(int tabIndex, BillingViewModel viewModel,
                                                               String currentAccountName, String currentAccountNumber, TrackingEvent trackingEvent) {
@@ -199,9 +209,18 @@
     }
 
     public void showDialog(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Once the activity has saved its state no transaction can be committed, so the show waits
+        // for the next resume instead of failing. goBack only runs from the shown dialog, so
+        // dropping it would also skip the flags and navigation there.
+        if (fm.isStateSaved()) {
+            deferShow(activity);
+            return;
+        }
+        // A show that goes ahead now supersedes any show still waiting for a resume.
+        cancelPendingShow();
         // Any fragment already under the tag is removed in the same transaction, so this path
         // keeps at most one copy of the dialog.
-        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(PAY_BILL_CONFIRMATION_TAG);
         if (prev != null) {
@@ -213,9 +232,60 @@
         try {
             show(t, PAY_BILL_CONFIRMATION_TAG);
         } catch (IllegalStateException e){
-            if (activity instanceof MainActivity && e.getMessage() != null) {
+            // State can still be saved between the check above and the commit; that case waits
+            // for a resume as well, while any other failure is reported as before.
+            if (fm.isStateSaved()) {
+                deferShow(activity);
+            } else if (activity instanceof MainActivity && e.getMessage() != null) {
                 ((MainActivity)activity).snackbarMessage(e.getMessage());
             }
         }
     }
+
+    /**
+     * Registers a one-shot observer on the activity's lifecycle that runs showDialog again once the
+     * activity has resumed and its fragment manager accepts commits. A destroyed activity never
+     * resumes, so the pending show is dropped with it.
+     */
+    private void deferShow(final FragmentActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (pendingShowObserver != null) {
+            if (pendingShowLifecycle == lifecycle) {
+                // A show for this activity is already waiting; a second observer would show the
+                // dialog twice on the same resume.
+                return;
+            }
+            cancelPendingShow();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingShowObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // addObserver replays events up to the current state, so a resume can arrive while
+                // commits are still refused; showing then would only defer again, so keep waiting.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                cancelPendingShow();
+                showDialog(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            }
+        };
+        pendingShowLifecycle = lifecycle;
+        lifecycle.addObserver(pendingShowObserver);
+    }
+
+    /**
+     * Removes the observer left by deferShow, if any, so a later resume does not show the dialog
+     * and the activity is no longer referenced from here.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null) {
+            pendingShowLifecycle.removeObserver(pendingShowObserver);
+            pendingShowObserver = null;
+            pendingShowLifecycle = null;
+        }
+    }
 }
